When service discovery fails on a connection of kind 2, the callback starts another discovery at once, and it does so for as long as discovery keeps failing. The session is never told, so a peripheral that cannot complete discovery keeps the radio busy while the user waits for nothing.

Whoever creates the callback should be able to set how many times discovery is repeated and how long to pause between attempts. Once the allowed repeats are used up, the session's callback should receive the discovery error. Callers that set neither must keep today's behaviour.

For kind 2, `onServicesDiscovered` enters its useful part only when `status` equals `BluetoothGatt.GATT_SUCCESS`. Any other status falls through to the final `Log.w`, whose message calls `gatt.discoverServices()` inside the string. That call starts the next discovery, its result arrives in the same method, and a second failure takes the same path. Nothing counts the rounds and nothing separates them in time, so a peripheral that always fails discovery is asked again without end.

The session learns nothing in the meantime. There is already a branch that tests `status != 0` and calls `session.callback?.onError(status, "discover service failed: $status")`, but it sits inside the success check. `GATT_SUCCESS` is 0, so the branch can never run. The wording and the error path for a failed discovery therefore exist, and only a way to reach them is missing.

A fixed limit would be simple, but it would change what happens to every connection that now recovers after many attempts. I prefer two constructor options: a retry count and a pause in milliseconds. Their defaults are no limit and no pause, which keeps the present behaviour. The two callers I know of pass an owner and a kind, with kinds 0 and 1, and both still compile. The code that builds the callback for kind 2 probably lives elsewhere and has to pass the new values to benefit.

For the limit I use a named constant, `NO_RETRY_LIMIT`, with the value -1, and I treat every negative number as unlimited. `Int.MAX_VALUE` would also work in practice, but it would make "unlimited" a very large count instead of a separate case. Zero keeps its natural meaning, which is that the first failure is final. The constructor comment has to state this, because a reader could otherwise take 0 for "off".

To report the failure, I let the outer condition also accept the case where the retries are exhausted. The existing `status != 0` branch then becomes reachable and sends the error with the text it already has. The alternative is a second `onError` call next to the retry code, but that would duplicate the message and the listener lookup, and it would leave the old branch dead. When no limit is set, the added condition is always false, so the outer check decides exactly as it does now.

Take a limit of 3, a pause of 500 ms and a peripheral that answers every discovery with status 129. Today each answer logs "discoverServices fail try again: 129true", assuming the new discovery starts, and the loop goes on. With the options set, the first three failures raise `discoveryRetries` to 1, 2 and 3, and each of them schedules another discovery 500 ms later. The fourth failure finds 3 retries used out of 3, so the session's callback receives `onError(129, "discover service failed: 129")` and no further discovery starts.

A refused start needs its own handling. `discoverServices()` returns false when the stack does not begin the operation, and then no `onServicesDiscovered` follows. Today that case ends silently, with only the false in the log. With a limit set, silence would defeat the purpose, so I count the refusal as a failed attempt by passing `BluetoothGatt.GATT_FAILURE` back into the same handler. With a limit of 2, a first failure of 133 and two refused starts, the session gets error 257, which is the value of `GATT_FAILURE`. The recursion ends at the limit. Without a limit I leave a refusal as it is, because an endless synchronous recursion would be worse than the silence.

The retry code is also reached when discovery succeeds but `servicesListener` is null. These rounds use up the same budget, because they are the same repeated discovery. When the budget runs out in that state, there is no session to inform, so the handler logs that it gave up and stops. If the listener appears before then, the next successful round is handled normally.

The counter has to start again at the right moments. I reset it on every connection state change for kind 2, so that a callback reused for a new link does not inherit old failures. I also reset it when an outcome is handed to the session, whether that is a success or the final error. A discovery started later on the same link then has all its retries again. I mark the counter `@Volatile`, because a GATT event and a delayed retry can run on different threads. Only one discovery is normally in progress, so a plain increment is enough.

The pause needs a handler. The listener may be missing when a retry is scheduled, so I cannot rely on one that belongs to the session, and the callback gets its own handler on the main looper. A retry that is still waiting must not outlive the link, so the state change also removes all pending callbacks. A retry may already be running at the moment of disconnection and find its start refused, and for that case I check `disconnected` before counting the refusal. This keeps a late error away from a session whose link is already gone, apart from a very narrow race.

With a pause of 0 or less, the retry runs immediately on the thread that delivered the event, as it does now. The log text stays the same: the status is followed directly by the result of the new call. When the retries run out, I do not close the link or disconnect. Whether to give the peripheral up is a decision for the owner, which now has an error to act on.

Tests should pin down the defaults first: with two arguments, every failure starts exactly one immediate discovery and `onError` is never called. With a limit of 3, three failures should give three new discoveries, and the fourth should give one `onError` and no discovery. A limit of 0 should report the first failure. Further cases should cover refused starts that end in error 257, a null listener that stops without an error, and a disconnection during the pause after which no discovery starts.

@@ -5,7 +5,8 @@
  * discovery enables notifications and stores a transport in session.updateTask. Notifications then
  * fill that transport's response under its lock and wake the waiting thread. Disconnection closes
  * the GATT handle. For kind 0, discovery looks up the OTA service and posts a CallbackTask one
- * second later.
+ * second later. For kind 2, a failed discovery is repeated, by default without limit or pause; the
+ * constructor can set both, and once a limit is used up the session gets the error.
  */
 package app.device
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dispatch.CallbackTask
 import app.ota.DispatchRunnable
@@ -34,8 +37,30 @@
  * 0 = DeviceOtaManager (owner: DeviceOtaManager)
  * 1 = DeviceInfoModel  (owner: BluetoothDevice)
  * 2 = BleConnection    (owner: BleConnection)
+ *
+ * The remaining options apply to kind 2 only. [maxDiscoveryRetries] is how many times service
+ * discovery is repeated before the failure is reported to the session: 0 reports the first
+ * failure, and a negative value such as [NO_RETRY_LIMIT] repeats without end.
+ * [discoveryRetryDelayMillis] is the pause before each repeat; 0 repeats at once.
  */
-class BleGattCallback(val owner: Any, val kind: Int) : BluetoothGattCallback() {
+class BleGattCallback(
+    val owner: Any,
+    val kind: Int,
+    val maxDiscoveryRetries: Int = NO_RETRY_LIMIT,
+    val discoveryRetryDelayMillis: Long = 0L
+) : BluetoothGattCallback() {
+
+    companion object {
+        /** Value of maxDiscoveryRetries that repeats a failed discovery without end. */
+        const val NO_RETRY_LIMIT = -1
+    }
+
+    // Runs the delayed discovery retries; emptied whenever the link state changes.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries used since the link came up or since the session last got an outcome.
+    @Volatile
+    private var discoveryRetries = 0
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) { when (kind) {
             // Kind 1 only logs the device and new state, and starts service discovery once
@@ -45,6 +70,10 @@
             // itself on disconnect.
             0 -> { val manager = owner as DeviceOtaManager; if (newState == BluetoothProfile.STATE_CONNECTED) { Log.d("DeviceOtaManager", "设备已连接，准备重置"); manager.connected = true; gatt.discoverServices() } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { Log.d("DeviceOtaManager", "设备重置后断开"); manager.connected = false; gatt.close() } }
             else -> { Log.i("g", "status: $status newstate: $newState"); val connection = owner as BleConnection
+                // A retry still waiting belongs to the previous link state, and a new link starts
+                // with all its retries.
+                retryHandler.removeCallbacksAndMessages(null)
+                discoveryRetries = 0
                 // Priority 1 is BluetoothGatt.CONNECTION_PRIORITY_HIGH; discovery is started only
                 // when a target device is set. On disconnect, the session is marked disconnected
                 // and its callback is told, then the GATT handle is closed and cleared so it is
@@ -133,10 +162,16 @@
             // disconnects.
             0 -> { if (status == BluetoothGatt.GATT_SUCCESS) { val service = gatt.getService(DeviceOtaManager.otaServiceUuid); (owner as DeviceOtaManager).apply { if (service != null) { notifyCharacteristic = service.getCharacteristic(DeviceOtaManager.otaWriteUuid); mainHandler.postDelayed(CallbackTask(2, this, gatt), 1000L) } else { Log.w("DeviceOtaManager", "设备不支持OTA服务"); disconnect() } } } }
             2 -> {
-                if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Once the retries are used up, a failed discovery is passed on to the session as
+                // well, which then gets the error. Without a limit this is always false.
+                val retriesExhausted = maxDiscoveryRetries >= 0 && discoveryRetries >= maxDiscoveryRetries
+                if (status == BluetoothGatt.GATT_SUCCESS || retriesExhausted) {
                     val listener = (owner as BleConnection).servicesListener
                     if (listener != null) {
                         val session = (listener as OtaGattListener).state
+                        // The session gets an outcome now, so a later discovery on this link has
+                        // all its retries again.
+                        discoveryRetries = 0
                         if (status != 0) {
                             session.callback?.onError(status, "discover service failed: $status")
                         } else {
@@ -226,11 +261,34 @@
                         return
                     }
                 }
-                // The discoverServices call inside the message starts a new discovery, and its
-                // boolean result is logged after the status.
-                Log.w("g", "discoverServices fail try again: $status${gatt.discoverServices()}")
+                if (retriesExhausted) {
+                    // Only a missing listener leads here, so there is no session to report to.
+                    Log.w("g", "discoverServices gave up after $discoveryRetries retries: $status")
+                } else {
+                    discoveryRetries++
+                    if (discoveryRetryDelayMillis > 0L) {
+                        retryHandler.postDelayed({ retryDiscovery(gatt, status) }, discoveryRetryDelayMillis)
+                    } else {
+                        retryDiscovery(gatt, status)
+                    }
+                }
             }
             else -> super.onServicesDiscovered(gatt, status) } }
+
+    /**
+     * Starts a new discovery for kind 2 after one that ended with [status].
+     */
+    private fun retryDiscovery(gatt: BluetoothGatt, status: Int) {
+        // The boolean result of the new discovery call is logged after the status.
+        val started = gatt.discoverServices()
+        Log.w("g", "discoverServices fail try again: $status$started")
+        // A refused start is followed by no onServicesDiscovered event. With a limit set it counts
+        // as a failed attempt, so the session still gets its error; without one, feeding it back
+        // could recurse without end.
+        if (!started && maxDiscoveryRetries >= 0 && !(owner as BleConnection).disconnected) {
+            onServicesDiscovered(gatt, BluetoothGatt.GATT_FAILURE)
+        }
+    }
 
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) { when (kind) {
             // A failed MTU change leaves conn.mtu at a fixed 235 instead of the requested size.
